The supplier list changes its selection as soon as a finger lands on a row. Someone who only wants to scroll therefore switches supplier by accident, and the activity is told about a choice nobody made. A click performed without a finger, for example by an accessibility service, selects nothing.

Selection should move, and be reported, only when a row is actually clicked. Only the two rows whose state changes should be redrawn, instead of the whole list. The handling of the state with no selection should stay as it is, including the silent choice of row 0.

The selection currently hangs on an `OnTouchListener`, and `onTouch` never looks at the event it receives. The first event of a gesture is the finger going down, so that event already stores the new `selectedIndex` and invokes `tabSelectedChangeIndex`. The later events of the same gesture reach the check against `layoutPosition` and return. In effect, the selection means "a finger landed here", not "the user chose this".

That is wrong for rows in a `RecyclerView`, because a scroll also begins with a finger on a row. Suppose `selectedIndex` is 1 and the user puts a finger on row 3 to drag the list. Under the present lines the down event turns item 3 on and item 1 off, stores 3 and reports 3 before any dragging happens. With a click listener, the `RecyclerView` takes over the gesture once it recognises the drag, the row's press is cancelled, and `onClick` never runs. The index stays 1 and nothing is reported.

The obvious smaller fix is to keep the touch listener and act only on `ACTION_UP`. I don't trust that here. The listener returns false, so if the row is not clickable, nothing consumes the down event and the up event is never delivered to it. Returning true would deliver the up event, but it would also cut off the row's own touch handling, which the present comment deliberately preserves. I would then have to work out for myself whether the finger had moved too far or left the row.

A `View.OnClickListener` settles all of this with platform behaviour. `setOnClickListener` makes the row clickable, so the view consumes the press, handles cancellation and keeps its pressed state. It also means that `performClick` reaches the same code, so an accessibility service can select a supplier, which a listener that hears only touch events does not allow. The visible difference for a real tap is that the selection moves when the finger lifts rather than when it lands.

One thing has to be checked in the activity: a view has only one click listener. If `ObjectViewHolder` or the row layout installs its own on `itemView`, binding replaces it. I think that is unlikely, since `tabSelectedChangeIndex` is evidently the channel through which a choice is reported, but it is worth a look before this goes in.

The second half of the problem is the redraw. After each move the listener calls `notifyDataSetChanged`, which rebinds every visible row although at most two of them differ. Now that the row shows a press and then completes a click, rebuilding the whole list at that moment is also the least helpful thing to do to its visual state. The code knows both positions exactly, the old `selectedIndex` and `layoutPosition`, so I notify just those two.

A plain `notifyItemChanged` would normally let the default item animator cross-fade between two view holders, which looks like a flicker on a small label. I therefore pass a payload, `SELECTION_CHANGED`, and override the variant of `onBindViewHolder` that receives payloads. When every payload is that marker, the override sets only `nameView().isSelected` from `mSelected`. With no payload, with any foreign payload, or with no item at that position, it defers to `super`, which leads to the ordinary binding. A refresh requested elsewhere for other reasons therefore still gets a full bind.

The order of the two notifications relative to the index matters. They have to be issued while `activity.selectedIndex` still holds the old choice, because that value names the row to switch off. I put them directly after the old item's flag is cleared and before the assignment of `layoutPosition`. The actual rebinding happens in a later layout pass, by which time both flags are already set.

Starting with no selection is the case I want to leave alone. From -1, a tap on row 2 still treats item 0 as the old choice: item 2 goes on, item 0 goes off, 2 is stored and reported, and the two notifications go to rows 0 and 2. A tap on row 0 from -1 still stores 0 and returns without a redraw or a callback. That silence is arguably odd, but it is a separate decision that the activity may depend on, so I only adjust the wording of its comment.

There is also the path where the result or its list is null. The present code still refreshes, stores the index and invokes the callback there, and I keep all three. In that state there are no valid row positions to name, and item notifications against an empty list could leave the `RecyclerView` with an inconsistent item count. That branch therefore keeps `notifyDataSetChanged`, while the normal path no longer uses it.

The narrower redraw has one consequence to be aware of. If some other code changes `mSelected` on a third item without notifying the adapter, today's full redraw happens to pick that up on the next touch, and the new one does not. Such code would probably notify the adapter itself, but it should be checked. The click listener also keeps the position captured at bind time, as the touch listener does. The two item notifications do not move any row, so a selection change cannot make that position stale.

A test should pin down the gesture first: a down event followed by a cancel on row 3 leaves `selectedIndex` at 1 and does not invoke the callback, while `performClick` on row 3 stores 3 and reports it once. A second click on row 3 should report nothing. I would also register an adapter data observer and expect changes for positions 1 and 3 only. Finally, I would cover both starts from -1, a click on row 2 and a click on row 0, because those results must match what a touch gives today.

@@ -1,15 +1,14 @@
 /*
  * Binds the activity's supplier list to a RecyclerView of selectable names and moves the selection
- * when a row is touched. All data and selection state lives in the activity: shoppingResult()
+ * when a row is clicked. All data and selection state lives in the activity: shoppingResult()
  * supplies the list, each item's mSelected sets the name view's selected state, and selectedIndex
- * holds the current choice, with -1 meaning none. A touch flips the two flags, redraws every row,
+ * holds the current choice, with -1 meaning none. A click flips the two flags, redraws those rows,
  * stores the new index and reports it through tabSelectedChangeIndex.
  */
 package com.coloros.sylabex.ui.recognizeimage
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +22,20 @@
     private val activity: RecognizeImageActivity,
     private val tabSelectedChangeIndex: (Int) -> Unit
 ) : RecyclerView.Adapter<RecognizeImageActivity.ObjectViewHolder>() {
+
+    override fun onBindViewHolder(
+        holder: RecognizeImageActivity.ObjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = activity.shoppingResult()?.mSupplierDataList?.getOrNull(position)
+        // Anything other than a pure selection change needs the full binding.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.nameView().isSelected = item.mSelected
+    }
 
     override fun onBindViewHolder(holder: RecognizeImageActivity.ObjectViewHolder, position: Int) {
         // With no result or an empty list, the row is left unbound.
@@ -38,8 +51,8 @@
         holder.nameView().isSelected = item.mSelected
 
         // The listener captures this row's position at bind time.
-        holder.itemView.setOnTouchListener(
-            OnSupplierTouchListener(activity, this, tabSelectedChangeIndex, selectPosition)
+        holder.itemView.setOnClickListener(
+            OnSupplierClickListener(activity, this, tabSelectedChangeIndex, selectPosition)
         )
     }
 
@@ -56,22 +69,27 @@
     }
 
     companion object {
-        private class OnSupplierTouchListener(
+        // Payload for a row whose selected state is the only thing that changed. It lets the row
+        // be updated in place, without the item animator fading between two view holders.
+        private val SELECTION_CHANGED = Any()
+
+        private class OnSupplierClickListener(
             private val activity: RecognizeImageActivity,
             private val adapter: SupplierAdapter,
             private val tabSelectedChangeIndex: (Int) -> Unit,
             private val layoutPosition: Int
-        ) : View.OnTouchListener {
+        ) : View.OnClickListener {
 
-            override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-                // onTouch fires for every event of a gesture. Once the first event sets
-                // selectedIndex to this row, the remaining events return here.
+            // A click needs a completed tap, so a finger that lands on a row to scroll the list
+            // does not move the selection.
+            override fun onClick(view: View?) {
+                // Clicking the current choice again changes nothing and is not reported.
                 if (activity.selectedIndex == layoutPosition) {
-                    return false
+                    return
                 }
 
                 // With no selection yet, item 0 is treated as the old choice. For example, from
-                // -1, a touch on row 2 turns item 2 on, turns item 0 off, stores 2 and reports 2.
+                // -1, a click on row 2 turns item 2 on, turns item 0 off, stores 2 and reports 2.
                 if (activity.selectedIndex == -1 && layoutPosition != 0) {
                     activity.selectedIndex = 0
                 }
@@ -80,11 +98,11 @@
                 if (result != null) {
                     val supplierList = result.mSupplierDataList
                     if (supplierList != null) {
-                        // Reached only when row 0 is touched with no selection. It marks row 0 as
+                        // Reached only when row 0 is clicked with no selection. It marks row 0 as
                         // chosen without changing flags, redrawing or calling the callback.
                         if (activity.selectedIndex == -1) {
                             activity.selectedIndex = 0
-                            return false
+                            return
                         }
 
                         val newItem = supplierList[layoutPosition]
@@ -94,16 +112,20 @@
                         val oldItem = supplierList[activity.selectedIndex]
                         oldItem.mSelected = false
                         supplierList[activity.selectedIndex] = oldItem
+
+                        // selectedIndex still names the old row here, so both rows are known.
+                        adapter.notifyItemChanged(activity.selectedIndex, SELECTION_CHANGED)
+                        adapter.notifyItemChanged(layoutPosition, SELECTION_CHANGED)
                     }
                 }
+                // Without a list there are no row positions to name, so everything is refreshed.
+                if (result?.mSupplierDataList == null) {
+                    adapter.notifyDataSetChanged()
+                }
                 // This also runs when there is no result, so the index and the callback still
-                // follow the touch.
-                adapter.notifyDataSetChanged()
+                // follow the click.
                 activity.selectedIndex = layoutPosition
                 tabSelectedChangeIndex.invoke(layoutPosition)
-                // Returning false leaves the touch unconsumed, so the row's own touch handling
-                // still runs.
-                return false
             }
         }
     }
